The favorites parser gives up at the first broken favorite. If one element of the "data" array lacks its "serve" or "seller" object, or has no "seller_images" array, every favorite after it is silently lost. If an element is not a JSON object at all, the parser throws a NullPointerException instead of returning a list. A broken favorite can also leave its serve in the shared serve list without a matching entry, so the serve and seller lists no longer line up by position. One bad favorite should be skipped on its own, and the rest should still be parsed in order, with all three lists kept aligned.

Today parserStoreServeList builds three lists once per call: the result list and the shared serve and seller lists that every StoreAllBean receives. Inside the loop it creates the three beans and fetches the element with optJSONObject(i). It copies the favorite's own fields with optString, then calls getJSONObject("serve"), copies the serve fields, and adds the serve to the shared serve list. Only after that does it call getJSONObject("seller") and getJSONArray("seller_images"). Every JSONException thrown anywhere in the loop lands in the single catch outside it, so the first failure ends parsing for the whole array.

That causes three separate problems. The first is lost data: a single favorite without a seller, or with "seller_images" sent as a string, hides every later favorite, even well-formed ones. The second is misalignment: the serve is added before the seller is read, so a seller failure leaves the serve list one entry longer than both the result list and the seller list. The existing comment admits this. The third is a crash: optJSONObject(i) returns null for an element that is not an object, such as a number or a JSON null. The next call, jsonObject2.optString, then throws a NullPointerException. That exception is not a JSONException, so it is not caught at all. The caller hands the parse straight back from its background task, so that exception probably takes the screen down with it.

What I want is per-entry parsing. A favorite that cannot be read in full is dropped, and the loop continues with the next index. Nothing is added to the serve or seller list unless the whole entry succeeds, so index k of both shared lists always belongs to result entry k.

The cleanest way to achieve this is to do every lookup that can throw at one point in the loop body, inside a try around only that part, before anything reaches a shared list. The throwing calls are getJSONObject("serve"), getJSONObject("seller"), getJSONArray("seller_images") and getString(j) on the image array. The serve side needs only the lookup itself, because all its fields come from optString. The seller side mixes throwing calls with plain setters, so I move its parsing into a private static helper, parserStoreSeller. The helper takes the seller object, builds the StoreSellerBean, copies the image array and declares throws JSONException. Its body is the existing seller code, moved as it stands and only re-indented for the new method.

In the loop, the try assigns jsonObject3 from getJSONObject("serve") and storeSellerBean from parserStoreSeller(jsonObject2.getJSONObject("seller")). The catch logs the index and the exception and then continues. Both variables are declared before the try, and the catch ends in continue, so Java treats them as definitely assigned after the try statement. The serve setters stay exactly where they are and keep reading jsonObject3. The storeServeBeanlist.add call, the setServeBeanrBeans call, the storeSellerBeanlist.add call and AllStoreBeanlist.add all now run after every throwing call has succeeded. That alone restores the alignment; the adds themselves do not need to move.

For the non-object element, I check the result of optJSONObject(i) for null at the top of the loop body. If it is null, I log the index and continue before creating any bean. Moving that lookup into the try as getJSONObject(i) would also work. However, the favorite's own optString fields are read before the nested lookups, and I would rather leave those setters untouched than reorder them. The StoreAllBean is still created and filled with those fields before the try. If the nested lookups then fail, the half-filled bean is simply thrown away and never added to anything.

I considered two other approaches. The first is to give every entry its own single-element serve and seller lists instead of the shared ones. That would change what callers get: anything that reads the shared list by position from the first entry would break. So the shared instances stay, and the change only guarantees that they line up with the result. The second is to wrap the whole loop body in a try and re-indent it. That would also work, but it would catch far more than needed and bury the serve setters one level deeper. Pulling the seller out into a helper keeps the loop short and puts each failure point in one place.

The top-level behaviour does not change. Non-JSON input, or a missing or wrongly typed "data" array, still throws a JSONException from the two calls before the loop, and the outer catch still returns the empty list. Scalar fields are still read with optString, so missing keys still become empty strings. The order of the surviving entries follows the order of the array.

Here is the first example: a "data" array with three favorites where the second lacks "seller". Today the result holds one entry, the serve list holds two serves (the first and second) and the seller list holds one seller. The second serve has no partner. With the new loop, the result holds the first and third favorites, the serve list holds their two serves and the seller list holds their two sellers, all in the same order. Both result entries point at those same two shared lists.

The second example is a "data" array of one valid favorite followed by the number 5. Today optJSONObject(1) returns null, jsonObject2.optString throws a NullPointerException, and the method does not return normally. With the new loop, index 1 is logged and skipped, and the method returns a list with the one valid favorite. Both shared lists hold one element each.

There are a few edge cases. An empty "seller_images" array is still fine and gives a zero-length String array, as before. A "serve" or "seller" that is present but JSON null is not an instance of JSONObject, so getJSONObject throws and only that favorite is skipped. A "seller_images" sent as a string fails getJSONArray inside the helper, which is now inside the try. An element whose image array holds a JSON null still gets "null" from getString, just as today. If every element is broken, the result is an empty list rather than an exception.

The comments have to follow the change, because several of them describe exactly the behaviour that is going away. The file header says the nested objects are required and that both lists grow as the loop advances; it needs to add that a broken favorite is skipped and that index k of each shared list belongs to entry k. The comment above the loop describes the failure that keeps entries 0 to i-1 and the extra serve in the shared list; it has to describe the skip instead, using the three-favorite example above. The comment on the getJSONObject calls says a failure ends the loop; it must now say that a failure drops only that favorite. The new helper gets a short comment stating that it throws when "seller_images" is missing or not an array.

A test should pin down four things. The three-favorite case should give a result of size two, and the serve and seller lists should both have size two with matching favorites. A non-object element should be skipped without any exception escaping. An entry with a string "seller_images" should be skipped while later entries survive. A well-formed array should produce exactly what it produces today, field for field, including empty strings for missing scalar keys.

The only differences a caller will notice are these: later favorites are no longer lost, the method no longer throws on a non-object element, and the shared serve list no longer carries an orphaned serve. The method's name and signature, and the two result-list setters it calls, stay the same.

@@ -3,9 +3,11 @@
  * favorite's own fields with the favorited serve and its seller. The two steps are separate:
  * getServerStorupListData returns the raw body, or null on a non-200 status or an exception, and
  * the caller passes that text to parserStoreServeList. Scalar fields are read with optString, so
- * missing keys become empty strings, while the nested objects and the image array are required.
- * Every StoreAllBean receives the same serve list object and the same seller list object, and both
- * lists grow as the loop advances.
+ * missing keys become empty strings, while the nested objects and the image array are required:
+ * a favorite that lacks one of them, or a "data" element that is not an object, is skipped and
+ * parsing goes on with the next one. Every StoreAllBean receives the same serve list object and
+ * the same seller list object, and both lists grow as the loop advances; a serve and its seller
+ * are added only together with their entry, so index k of either list belongs to result entry k.
  */
 package com.beltebex.JsonDatas;
 
@@ -70,17 +72,21 @@
 				
 				JSONArray jsonServe = jsonObject.getJSONArray("data");
 				
-				// An entry is added to the result only after all its parts parse, so a failure on
-				// entry i keeps entries 0 to i-1. Example: with three favorites where the second
-				// lacks "seller", the result holds one entry, but the shared serve list holds two
-				// serves, because each serve is added before its seller is read.
+				// Each favorite is parsed on its own. One that is not a JSON object, or whose "serve",
+				// "seller" or "seller_images" is missing or of the wrong type, is skipped and the loop
+				// goes on with the next. Example: with three favorites where the second lacks "seller",
+				// the result holds the first and third, and the shared serve and seller lists hold their
+				// two serves and two sellers in the same order.
 				for (int i = 0; i < jsonServe.length(); i++) {
 					
+					JSONObject jsonObject2 = jsonServe.optJSONObject(i);
+					if (jsonObject2 == null) {
+						Log.e("", "收藏第"+i+"条不是JSON对象，已跳过");
+						continue;
+					}
+					
 					StoreAllBean storeAllBean = new StoreAllBean();
-					StoreSellerBean storeSellerBean = new StoreSellerBean();
 					StoreServeBean storeServeBean =  new StoreServeBean();
-					
-					JSONObject jsonObject2 = jsonServe.optJSONObject(i);
 					
 					storeAllBean.setFavorites_id(jsonObject2.optString("favorites_id"));
 					storeAllBean.setUser_id(jsonObject2.optString("user_id"));
@@ -88,9 +94,18 @@
 					storeAllBean.setFavorites_addtime(jsonObject2.optString("favorites_addtime"));
 					storeAllBean.setFavorites_type(jsonObject2.optString("favorites_type"));
 					
-					// "serve" and "seller" must be JSON objects; otherwise getJSONObject throws a
-					// JSONException, which ends the loop with the entries completed so far.
-					JSONObject jsonObject3 = jsonObject2.getJSONObject("serve");
+					// "serve" and "seller" must be JSON objects and the seller needs a "seller_images"
+					// array. Every lookup that can throw happens here, before anything is added to the
+					// shared lists, so a failure drops only this favorite.
+					JSONObject jsonObject3;
+					StoreSellerBean storeSellerBean;
+					try {
+						jsonObject3 = jsonObject2.getJSONObject("serve");
+						storeSellerBean = parserStoreSeller(jsonObject2.getJSONObject("seller"));
+					} catch (JSONException e) {
+						Log.e("", "收藏第"+i+"条解析失败，已跳过：："+e);
+						continue;
+					}
 				
 					storeServeBean.setServe_id(jsonObject3.optString("serve_id"));
 					storeServeBean.setSeller_id(jsonObject3.optString("seller_id"));
@@ -116,28 +131,6 @@
 					
 					
 									
-					JSONObject jsonObject4 = jsonObject2.getJSONObject("seller");
-					
-					storeSellerBean.setSeller_id(jsonObject4.optString("seller_id"));
-					storeSellerBean.setSeller_title(jsonObject4.optString("seller_title"));
-					storeSellerBean.setSeller_address(jsonObject4.optString("seller_address"));
-					storeSellerBean.setSeller_star(jsonObject4.optString("seller_star"));
-					storeSellerBean.setSeller_tel(jsonObject4.optString("seller_tel"));
-					
-					//seller_images
-					JSONArray jsonArray = jsonObject4.getJSONArray("seller_images");
-					int length = jsonArray.length();
-					String seller_imagesArray[]= new String[length];
-					
-					for (int j = 0; j < seller_imagesArray.length; j++){
-					seller_imagesArray[j]= jsonArray.getString(j);
-					}
-					storeSellerBean.setSeller_images(seller_imagesArray);
-
-					
-					storeSellerBean.setSeller_location_x(jsonObject4.optString("seller_location_x"));
-					storeSellerBean.setSeller_location_y(jsonObject4.optString("seller_location_y"));
-					storeSellerBean.setFavorites_id(jsonObject4.optString("favorites_id"));
 					
 					storeSellerBeanlist.add(storeSellerBean);
 					// As with the serve list, every entry shares this one seller list.
@@ -153,4 +146,33 @@
 		
 		return AllStoreBeanlist;
 	}
+	
+	// Parses one favorite's "seller" object; throws a JSONException when "seller_images" is
+	// missing or is not an array.
+	private static StoreSellerBean parserStoreSeller(JSONObject jsonObject4) throws JSONException {
+		
+		StoreSellerBean storeSellerBean = new StoreSellerBean();
+		
+		storeSellerBean.setSeller_id(jsonObject4.optString("seller_id"));
+		storeSellerBean.setSeller_title(jsonObject4.optString("seller_title"));
+		storeSellerBean.setSeller_address(jsonObject4.optString("seller_address"));
+		storeSellerBean.setSeller_star(jsonObject4.optString("seller_star"));
+		storeSellerBean.setSeller_tel(jsonObject4.optString("seller_tel"));
+		
+		//seller_images
+		JSONArray jsonArray = jsonObject4.getJSONArray("seller_images");
+		int length = jsonArray.length();
+		String seller_imagesArray[]= new String[length];
+		
+		for (int j = 0; j < seller_imagesArray.length; j++){
+			seller_imagesArray[j]= jsonArray.getString(j);
+		}
+		storeSellerBean.setSeller_images(seller_imagesArray);
+		
+		storeSellerBean.setSeller_location_x(jsonObject4.optString("seller_location_x"));
+		storeSellerBean.setSeller_location_y(jsonObject4.optString("seller_location_y"));
+		storeSellerBean.setFavorites_id(jsonObject4.optString("favorites_id"));
+		
+		return storeSellerBean;
+	}
 }
